Tapping an audio row should leave at most one row selected. Today a row whose ThemeData compares equal to the tapped one keeps its selection, so two rows can show the selected mask. The fragment then tracks a different selection from the one on screen.

The click handler first flips `isSelect` on the tapped `themeData`. It then walks `getData()` and clears every entry except the tapped one. The exception is tested with `Objects.equals(datum, themeData)`, so any entry that equals the tapped item under `ThemeData.equals` is skipped and keeps whatever flag it had. The list comes from `CallShowThemeManager.getThemeList()`. If `ThemeData.equals` compares content such as an id or URL, which is probably the case if it is overridden at all, two distinct rows can compare equal. The single-choice rule then fails.

Here is an example. Take a list [A, B] where A.equals(B), with B selected. When the user taps A, A becomes true and B is skipped, so B stays true. Both rows show the mask, and the listener reports A as selected. When the user taps A again, A becomes false and B is still true. The fragment sets `selectedAudio` to null while B is still drawn as selected. With an identity check, the first tap clears B and only A is selected. The second tap leaves nothing selected, which matches the null the fragment stores.

The loop is only meant to skip the one object whose flag was just toggled, and that object is exactly `themeData`, the same reference captured in `convert`. Identity (`==`) says that directly and does not depend on how `ThemeData.equals` is defined. Another option is to clear everything first and then set the tapped item. That would need the previous flag saved before the loop, and it changes nothing about which items are compared. Comparing by reference is the smallest correct fix. The comment above the loop currently documents the skip-equal behaviour and has to be rewritten. Once the loop no longer uses `Objects`, its import is unused and goes too.

The case of the same instance appearing twice in the list is still fine: both references are the tapped object and keep the toggled flag, which is the same state. The listener call, `notifyDataSetChanged()` and the toggle order stay as they are. A test should build two distinct ThemeData items that are equal, select one, tap the other, and assert that only the tapped one reports `isSelect()` true.

@@ -21,7 +21,6 @@
 import com.obraren.callshow.base.bean.ThemeData;
 
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.ImageLoader;
 import unnamed.ImageOptions;
@@ -76,10 +75,11 @@
                 themeData.setSelect(!themeData.isSelect());
 
                 List<ThemeData> data = getData();
-                // Clears every other entry. Items that equal the tapped one under ThemeData.equals
-                // are skipped and keep their flag.
+                // Clears every other entry. The tapped item is matched by identity, so entries
+                // that merely equal it under ThemeData.equals are cleared like any other and at
+                // most one row stays selected.
                 for (ThemeData datum : data) {
-                    if(Objects.equals(datum,themeData)) {
+                    if(datum == themeData) {
                         continue;
                     }
                     datum.setSelect(false);
